The payment password screen gives no feedback until the user taps submit. Only then do toasts say the entries are too short or do not match, so the user has to guess which field is wrong. The submit button also stays active while the request is being sent, so a second tap can send the same password again. The screen should mark problems on the fields while the user types and block repeat submissions while a request is pending. It should allow another try if the request fails. The checks on submit and the final result stay as they are.

Today all validation happens in `onViewClicked`. When `tv_submit` is tapped, the handler trims both `EditText` values and checks three things in order. First it checks that neither is empty and shows the toast "请输入支付密码" if one is. Then it checks that they are equal and shows "两次支付密码不一致" if not. Then it checks that neither is shorter than six characters and shows "密码长度不能小于6位" if one is. Only after all three does it call `mPresenter.setPayPsw(onePwd)`. Nothing reacts to typing, because `initListener` is empty.

That causes two problems. First, a toast is brief and is not tied to a field. A user who typed "12345" in the first box and "123456" in the second only learns "两次支付密码不一致" after tapping. Nothing says which entry is off. Second, nothing changes once `setPayPsw` is called. The button stays enabled, and each further tap that passes validation calls the presenter again. The screen only stops accepting taps when `onSetPayPwdComplete` calls `finish()`. For a payment password, sending the same request twice is exactly what the screen should prevent.

For inline feedback I want hints on the fields themselves, using `EditText.setError`. That is platform API, so it needs no new dependency. I attach one `TextWatcher` to both fields in `initListener`. Its `afterTextChanged` calls a single method that recomputes both hints from the current trimmed values. Recomputing from scratch on every change is simpler than tracking which field changed. It also handles the case where the user goes back and edits the first entry after filling in the second.

Timing matters here. Flagging the first field as too short while the user is still typing digit three would be noise. So hints only appear once the second field has content. Before that, both errors are cleared. When the second field is non-empty, the first field gets "密码长度不能小于6位" if it is under six characters. The second field gets "两次支付密码不一致" when it is not a prefix of the first. That prefix rule means a partial, still-correct entry shows nothing. A wrong character is flagged as soon as it is typed. An entry longer than the first is flagged as well, because it can no longer be a prefix. When the two entries are equal, the prefix test passes and the error clears. I reuse the exact texts of the existing toasts, so the field hint and the toast on submit say the same thing.

Some example values, with the first entry "123456". A second entry of "12" shows no error on either field. "13" marks the second field with "两次支付密码不一致". "1234567" is also marked, and "123456" clears it. With a first entry of "12345" and a second of "12345", the first field shows "密码长度不能小于6位" and the second shows nothing. Tapping submit then still toasts the length message, as today. If the first field is empty and the second has text, both hints appear. The submit handler still stops at the empty check first.

I keep the click-time checks exactly as they are, in the same order with the same toasts. The inline hints are advisory. They do not enable or disable the button, so every path that reaches a toast today still reaches it. An alternative the code might suggest is to enable submit only when the inputs are valid. That would make the empty, mismatch and length toasts unreachable and change what the user sees. I avoid that.

For repeat submissions I bind the submit view as a `TextView` with `@BindView(R.id.tv_submit)`. The id already exists because `@OnClick` uses it, and the `tv_` prefix suggests a `TextView`. A `Button` would also bind, since it is a subclass. A small `setSubmitting(boolean)` method sets a flag and toggles `setEnabled` on that view. The handler calls `setSubmitting(true)` right before `mPresenter.setPayPsw(onePwd)`, after all three checks pass, so a rejected tap never locks the button.

At the top of the `tv_submit` case I also return early if the flag is set. Disabling the view normally stops further clicks. But a tap that is already queued when the button is disabled could still reach the handler, and the flag covers that cheaply.

The button has to come back when the request fails, or the user is stuck. `showError` now calls `setSubmitting(false)` before showing the toast it already shows. On success nothing needs resetting, because `onSetPayPwdComplete` sets `RESULT_OK` and finishes the screen. One assumption needs checking: the presenter probably routes every failure, including network errors, through `showError`. If some failure path skipped both callbacks, the button would stay disabled until the screen is reopened.

There are a few other consequences to check. The generated ButterKnife binding class needs the new field. The annotation processor regenerates it, and the existing `target.onViewClicked(p0)` wiring is unchanged. The activity's public surface stays the same, so opening it by class still works. `onSetPayPwdComplete` keeps its read-and-save of `UserInfo`, `setResult(RESULT_OK)`, `hideKeyboard()` and `finish()` untouched. The class header comment describes the screen, so it should also mention the inline hints and the locked submit button.

A test should cover several cases. Typing "123456" and then "13" sets an error on the second field. Typing "12" sets none. Equal six-character entries leave both fields without errors. After a valid submit, the submit view is disabled and a second click does not call `setPayPsw` again. A call to `showError` enables the view again. It should also confirm that a submit with "12345" twice still shows the length toast and leaves the button enabled.

@@ -3,13 +3,19 @@
  * must match, and they must be at least six characters long. Only after that is the password sent
  * through SetPayPwdPresenter. The presenter reports success through onSetPayPwdComplete, which
  * returns RESULT_OK to the caller and closes the screen, or reports failure through showError.
+ * While typing, length and mismatch problems are marked on the fields themselves once the second
+ * entry has been started. The submit button is disabled while a request is pending and enabled
+ * again if the request fails.
  */
 package com.dorvefen.reader.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +34,10 @@
     EditText etOnePwd;
     @BindView(R.id.et_sec_pwd)
     EditText etSecPwd;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
+
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -46,7 +56,24 @@
 
     @Override
     protected void initListener() {
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePwdHints();
+            }
+        };
+        etOnePwd.addTextChangedListener(pwdWatcher);
+        etSecPwd.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -58,6 +85,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // A request is already on its way; ignore taps until it reports back.
+                if (mSubmitting) {
+                    return;
+                }
                 String onePwd = etOnePwd.getText().toString().trim();
                 String secPwd = etSecPwd.getText().toString().trim();
                 // If either field is empty the request stops here, before any comparison is made.
@@ -75,6 +106,7 @@
                     ToastUtils.showShort("密码长度不能小于6位");
                     return;
                 }
+                setSubmitting(true);
                 mPresenter.setPayPsw(onePwd);
                 break;
             default:
@@ -85,6 +117,29 @@
     @Override
     protected SetPayPwdPresenter createPresenter() {
         return new SetPayPwdPresenter();
+    }
+
+    /**
+     * Marks problems on the fields while typing. Nothing is shown until the second entry has been
+     * started, so the first field is not flagged while it is still being filled in.
+     */
+    private void updatePwdHints() {
+        String onePwd = etOnePwd.getText().toString().trim();
+        String secPwd = etSecPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(secPwd)) {
+            etOnePwd.setError(null);
+            etSecPwd.setError(null);
+            return;
+        }
+        etOnePwd.setError(onePwd.length() < 6 ? "密码长度不能小于6位" : null);
+        // A second entry that is still a prefix of the first may just be unfinished, so it is
+        // only flagged once it can no longer match.
+        etSecPwd.setError(onePwd.startsWith(secPwd) ? null : "两次支付密码不一致");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmit.setEnabled(!submitting);
     }
 
     @Override
@@ -102,6 +157,7 @@
 
     @Override
     public void showError(String msg) {
+        setSubmitting(false);
         showToast(msg);
     }
 }
